The background check that notifies about new content is built on idioms the platform deprecated long ago. The work hangs off the old per-start callback and is only reached because the base class forwards to it. The notification is made with the deprecated constructor, and its title and text are written into its extras by hand. The fetched item is passed from the network call to the notification through a mutable field, which has to be cleared afterwards. The service should use the current start callback and the notification builder, and pass the result along directly. Behaviour must not change.

Today the service has two start callbacks. `onStartCommand` only returns `super.onStartCommand(intent, flags, startId)`. The real work sits in the deprecated `onStart`: it checks `ContextUtil.isNetworkAvailable(this)`, then hands a `Runnable` to `AsyncTask.execute`. That runnable calls `getVarious()`, reads the `various` field, stores the new check time, shows the notification and sets the field back to null. The work only runs because the base `Service.onStartCommand` calls `onStart` for us. Anyone reading the class sees an `onStartCommand` that looks like it does nothing, next to an `onStart` that does everything.

The notification path is just as roundabout. `showUpNotification` carries `@SuppressWarnings("deprecation")` because it calls `new Notification(icon, tickerText, when)`. It then sets `flags` to `FLAG_AUTO_CANCEL`, `defaults` to `DEFAULT_SOUND` and `contentIntent` by hand. Finally it pushes `EXTRA_TITLE` and `EXTRA_TEXT` straight into `mNotification.extras`. Writing the extras map directly assumes the platform builds its layout from those extras. That is probably true only on newer releases. `Notification.Builder` is the supported way to state the same things, and it fills in whatever each release needs.

The third idiom is the `various` field. `getVarious()` returns nothing and writes its result into the field. `showUpNotification()` reads the field back, and the runnable must remember to null it afterwards so the next start does not reuse a stale item. Shared state is the wrong tool for passing one value from one call to the next. The comment notes that the serial executor runs one check at a time, and that is the only thing keeping two checks from stepping on each other's field.

I want the work to move into `onStartCommand` itself and the `onStart` override to go away. The new `onStartCommand` does the same network check and queues the same runnable, and then still returns `super.onStartCommand(intent, flags, startId)`. I keep that return value on purpose. Depending on the target SDK, the base method returns either the sticky or the sticky-compatibility constant, and I do not want to change the restart behaviour by hard-coding one of them. The base method will still call `Service.onStart`, which is now the empty default, so nothing runs twice. The order also stays the same: the task is queued before the method returns, just as it was when `onStart` ran inside the base call.

The test drives the service with `Robolectric.buildService(...).create().startCommand(0, 1).destroy()`. Today that goes through `onStartCommand`, into the base class, into our `onStart`. Afterwards it reaches our `onStartCommand` directly. The test compiles and exercises the same path either way. `USER_PRESENT_Receiver` starts the service with a plain intent and does not care which callback does the work.

For the result, `getVarious()` becomes `private Various getVarious()`. It gets a local `Various various = null`. The body keeps `various = VariousManager.getVarious(bytes)` untouched, and it ends with `return various;` after the catch blocks. Every exception path leaves the local at null, which is exactly what the caller saw in the field before. In the runnable, `Various various = getVarious();` is declared inside `run()`, so the anonymous class does not capture any outer local. `showUpNotification(various)` takes the item as a parameter. With no field left, there is nothing to reset, so the `various = null` line disappears and the field declaration goes with it. Both methods are private, so no other code depends on their signatures.

In `showUpNotification` I build the `Intent` and `PendingIntent` first, exactly as now. That means the same `Prepare` target, the same `"name"` extra, the same `Constants.localVariousName` assignment, request code 0 and `FLAG_UPDATE_CURRENT`. Then I build the notification with `new Notification.Builder(this)`. I set the small icon to `R.drawable.base_ic_launcher`, the ticker to the same empty text, and `setWhen(System.currentTimeMillis())`. `setAutoCancel(true)` replaces the hand-set `FLAG_AUTO_CANCEL`, and `setDefaults(Notification.DEFAULT_SOUND)` keeps the sound. The content intent stays the same. The title is the same empty text, and the content text is the same concatenation `various.title+"，现在就来做测试···"`. I finish with `build()` and pass the result to `mNotificationManager.notify(0, ...)` with the same id, so a new notification still replaces the previous one. The `@SuppressWarnings("deprecation")` annotation no longer has anything to hide, so it goes.

I considered a more modest cleanup: keep the constructor and only tidy the field assignments. That would leave the deprecation suppression in place and still depend on writing extras by hand, and those are the exact idioms that make this method fragile. The builder is part of the same `android.app.Notification` class the file already imports, so no new import is needed. The code already touches `Notification.extras`, which needs a newer platform than the builder's `build()`, so the builder does not raise the minimum version the code already relies on.

I also considered switching `commit()` to `apply()` in `setLastCheckTime`, or folding the three catch clauses together. Neither one fits this task. The commit already runs on the background thread, and changing it would alter when the preference is written. The catch clauses are not part of the start and notify idioms I am replacing. I also leave the URL, the `last_check_time` parameter and the stored `lastCheckTime` key exactly as they are, because the server and existing installs depend on them.

Here is an example. Suppose the server returns an item whose `releaseTime` is 1400000000000. Under the present code the field holds that item, `setLastCheckTime` stores 1400000010000, the notification shows the item's title followed by the fixed suffix, and the field is cleared. Under the new code the local holds the same item, the same 1400000010000 is stored, and the same notification appears. Nothing needs clearing because the local goes out of scope when `run()` returns.

In a second case the HTTP call throws an `IOException`. Today the field stays null, the `if` is skipped, and nothing is stored or shown. Afterwards `getVarious()` returns its null local, the same `if` is skipped, and again nothing is stored or shown. When the network is unavailable, neither version queues any work.

A test should pin down a few things. Starting the service with `startCommand(0, 1)` while the network is unavailable must post no notification. When the manager returns an item, the posted notification must carry the auto-cancel flag, the default sound, the expected content text, and a content intent aimed at `Prepare` with the `"name"` extra. The stored `lastCheckTime` must equal the release time plus 10000. A second start after a successful one should not show the earlier item again, since no state now outlives a single run.

@@ -29,7 +29,6 @@
 
 	private NotificationManager mNotificationManager;
 	
-	private Various various;
 
 	@Override
 	public void onCreate() {
@@ -43,40 +42,23 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (ContextUtil.isNetworkAvailable(this)) {
 			// The server is asked off the main thread; AsyncTask's serial executor runs one check at a time.
 			AsyncTask.execute(new Runnable() {
 				public void run() {
-					getVarious();
+					Various various = getVarious();
 					if(various != null){
 						setLastCheckTime(various.releaseTime+10000L);
-						showUpNotification();
-						various = null;
+						showUpNotification(various);
 					}
 				}
 			});
 		}
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	@SuppressWarnings("deprecation")
-	private void showUpNotification() {
-		// 设置自定义的图标
-		int icon = R.drawable.base_ic_launcher;
-		// 设置通知栏里的文字
-		CharSequence tickerText = "";
-		// 获取系统时间
-		long when = System.currentTimeMillis();
-		// 构建Notification
-		Notification mNotification = new Notification(icon, tickerText, when);
-		// 设置Notification的FLAG
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+	private void showUpNotification(Various various) {
 		// 设置单击时想启动的Intent，打开准备页
 		Intent intent = new Intent(this, Prepare.class);
 		Constants.localVariousName = various.name;
@@ -84,12 +66,17 @@
 		intent.putExtra("name", various.name);
 		// 设置单击时需要启动的PendingIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 设置Notification的数据
-		mNotification.defaults = Notification.DEFAULT_SOUND;
-		// 设置需要启动的PendingIntent
-		mNotification.contentIntent = contentIntent;
-		mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, "");
-		mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, various.title+"，现在就来做测试···");
+		// 构建Notification：图标、通知栏文字、系统时间、点击后自动取消、默认声音
+		Notification mNotification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.base_ic_launcher)
+				.setTicker("")
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(contentIntent)
+				.setContentTitle("")
+				.setContentText(various.title+"，现在就来做测试···")
+				.build();
 		mNotificationManager.notify(0, mNotification);
 	}
 
@@ -98,7 +85,8 @@
 		return null;
 	}
 	
-	private void getVarious(){
+	private Various getVarious(){
+		Various various = null;
 		String url = "http://various.example:8080/VARIOUS/servlet/getvariousbytime";
 		HashMap<String, String> httpparams = new HashMap<String, String>();
 		httpparams.put("last_check_time", Long.toString(getLastCheckTime()));
@@ -118,6 +106,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return various;
 	}
 	
 	private long getLastCheckTime(){
